The day list always shows its rows newest-first: the last entry of the data list is drawn at the top, and there is no way to change that. Some screens are easier to read in plain chronological order, oldest at the top, just as the data is stored. The adapter should offer this as an option. The current newest-first order stays the default, so existing screens look and behave the same. Whichever order is used, the delete button must stay on the row of the newest entry. It should not jump to a different item.

Today the adapter maps every row position to a list index with one fixed formula, objectsCount minus position. objectsCount is set once in the constructor to the list size minus one, so row 0 always shows the last element of the list and the bottom row shows the first. The comment above the field says so: it exists only to draw items in reverse order. Nothing outside the constructor can influence this. A caller that wants rows in list order would need to build a reversed copy of its data, and then the delete handling and everything else tied to the data order would drift apart.

The delete button is tied to the display, not to the data. The condition is 0 == position, so the button appears on whatever row is drawn at the top. Under the current fixed order that is always the row of the last list element. The listener is a single shared View.OnClickListener and receives no position. The screen that owns it therefore probably removes the newest entry, the last one in the list, no matter which row the click came from. If I only flipped the mapping and kept the position check, the button would sit next to the oldest entry in chronological order while still deleting the newest one. That would be actively misleading.

So the option has to cover two things: the mapping from row to item, and the choice of which row carries the button. I will keep a boolean reverseOrder that defaults to true, so the current behaviour is exactly what callers get without asking. The one caller I know of builds the adapter with the four-argument constructor and optionally calls setTextSize. It must keep working unchanged, and it will, because the default reproduces today's order.

For the mapping I want a single private helper, toItemIndex, that returns objectsCount minus position in reverse mode and the position itself otherwise. getView then uses that helper for rPos instead of spelling out the subtraction. The name rPos can stay; it is only a local and it still feeds the existing Log.v call, which is useful when checking the mapping on a device.

For the button I will compare the item index rather than the row position: show it when rPos equals objectsCount, meaning the row holds the last list element. In reverse mode rPos equals objectsCount exactly when position is 0, so this is the same condition as today. In forward mode it becomes the bottom row. The button follows the data item the listener probably acts on. The INVISIBLE branch stays, because recycled rows still need a leftover button hidden. The comment above the condition currently says "only the top row", which would become false, so I will reword it to describe the row of the last item and where that row appears in each order.

I considered passing a flag to getItem or overriding getItem so that ListView's own item lookups follow the display order. That would change what getItem(position) returns for every existing caller, which is more than this option asks for. The remapping is local to getView today, and I will keep it local.

To set the option there will be a setter and a matching getter. The setter only changes the flag when the value actually differs. When it does change, it calls notifyDataSetChanged, which ArrayAdapter provides. The visible rows were drawn under the old mapping and would otherwise stay stale until the next scroll. For callers that know the order at creation time, I will add a constructor overload that takes the flag as a fifth argument and delegates to the existing four-argument constructor. The existing signature and its semantics stay untouched. Setting the field after delegation needs no notification, since nothing has been drawn yet.

Two comments need mending. The field comment on objectsCount says it is for reverse order, but it now serves both orders as the index of the last item. The class javadoc only says the adapter loads a list view, and it is worth a sentence there that rows are newest-first by default and that this can be changed. The constructor comment about the list size being fixed at construction stays true and still matters. Both directions depend on objectsCount, and the delete-button check depends on it too.

Edge cases: with an empty list objectsCount is -1, but getCount is 0, so getView is never called and neither mapping is exercised. With a single item, objectsCount is 0 and both orders give rPos 0 for position 0, so the lone row shows the button either way. Toggling the order to the value it already has must not trigger a redraw, which is why the setter compares first.

For a concrete example, take a list with three entries at indices 0, 1 and 2, so objectsCount is 2. Under the present lines, position 0 gives rPos 2 and shows the button, position 1 gives rPos 1, and position 2 gives rPos 0. Under the new lines with the default reverse order, the result is identical: position 0 maps to 2, and 2 equals objectsCount, so the button shows. After setReverseOrder(false), position 0 maps to 0 with no button, position 1 maps to 1, and position 2 maps to 2 with the button visible, at the bottom next to the newest entry.

A test should pin down both mappings for a small list like that, including which row's button is VISIBLE and which are INVISIBLE in each order. It should also cover a recycled convertView moving from the button row to another row, which must come back INVISIBLE. Finally, it should check that a fresh adapter reports reverse order as true, so the default cannot silently change.

@@ -15,13 +15,21 @@
 
 /**
  * Custom ArrayAdapter for Loading listView.
+ * By default the last item of the list (the newest one) is drawn at the top;
+ * see {@link #setReverseOrder(boolean)} to draw rows in list order instead.
  */
 public class FuelPerDayAdapter extends ArrayAdapter<FuelPerDayData> {
     private LayoutInflater layoutInflater;
     private View.OnClickListener listener;
 
-    /** For Draw Note item in reverse order */
+    /** Index of the last item; used to map row positions to items in either order */
     private int objectsCount;
+
+    /**
+     * if true (default), the last item of the list is drawn at the top;
+     * if false, rows follow the order of the list
+     */
+    private boolean reverseOrder = true;
     
     /** if a positive value is set, the value is used as text size in pixel */
     private float textSize = -1;
@@ -38,6 +46,18 @@
         // use. An empty list gives -1.
         objectsCount = objects.size() - 1;
     }
+
+    /**
+     * same as the four-argument constructor, but sets the display order at once
+     *
+     * @param reverseOrder_ true to draw the last item at the top, false for list order
+     */
+    public FuelPerDayAdapter(Context context, int textViewResourceId, List<FuelPerDayData> objects,
+            final View.OnClickListener listener_, boolean reverseOrder_)
+    {
+        this(context, textViewResourceId, objects, listener_);
+        reverseOrder = reverseOrder_;
+    }
     
     /**
      * sets text size of each row in pixel; non-positive values are ignored
@@ -50,10 +70,38 @@
         }
     }
 
+    /**
+     * sets the display order of rows. With true (the default) the last item of the list is
+     * drawn at the top; with false the rows follow the order of the list.
+     * The delete button always stays on the row of the last item.
+     *
+     * @param reverseOrder_
+     */
+    public void setReverseOrder(boolean reverseOrder_) {
+        if (reverseOrder != reverseOrder_) {
+            reverseOrder = reverseOrder_;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true if the last item of the list is drawn at the top
+     */
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * converts a row position into an index of the list, following the display order
+     */
+    private int toItemIndex(int position) {
+        return reverseOrder ? objectsCount - position : position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reverse Order
-        int rPos = objectsCount - position;
+        // Display Order
+        int rPos = toItemIndex(position);
 
         FuelPerDayData item = getItem(rPos);
         
@@ -66,9 +114,10 @@
 
         // Delete Button
         Button delButton = (Button) convertView.findViewById(R.id.delete_button);
-        // Only the top row gets the delete button. INVISIBLE keeps its space in other rows, and
-        // the else branch hides a button left over on a recycled row.
-        if (0 == position) {
+        // Only the row of the last item gets the delete button: the top row in reverse order,
+        // the bottom row otherwise. INVISIBLE keeps its space in other rows, and the else branch
+        // hides a button left over on a recycled row.
+        if (objectsCount == rPos) {
             delButton.setVisibility(View.VISIBLE);
             delButton.setOnClickListener(listener);
         } else {
